MeasurementViewModel decides in two places whether the recording is playing. releasePlayer and handleEvent each have their own copy of the rule that a player throwing IllegalStateException on isPlaying counts as not playing. Pausing has its own function, but starting is written out inside the event dispatch, so the two halves of the play/pause toggle sit apart. Someone changing one copy or one half can easily miss the other. State the rule once and keep starting, pausing and toggling side by side. What the screen sees, what the player and timer do, and handleEvent itself must stay exactly as they are.

The rule behind both checks is the same: ask the player for isPlaying, and if it throws IllegalStateException, treat it as not playing. In releasePlayer this is a try expression around mp.isPlaying, and its result decides whether the player has to be stopped first. In handleEvent it is a try expression around mediaPlayer?.isPlaying == true, and its result decides between starting and pausing. Both store the answer in a local called isMediaPlayerPlaying, and both return false from the catch. Nothing ties the two together, so a change to one can leave the other behind.

The second awkwardness is in the discardAction branch. Pausing is a single call to pausePlayback, but starting is three statements in place: set isPlayingRecordedSound to true, start the player, start playbackTimer. The KDoc of pausePlayback even has to describe itself as mirroring the start branch in handleEvent. A reader who wants to check that the flag, the player and the timer move together has to compare a private function with the inside of a when branch.

The two checks differ only in their receiver. releasePlayer works on mp, a local that is already non-null because of the early return, while handleEvent works on the nullable field. A private extension on MediaPlayer? covers both: this?.isPlaying == true gives false for null and the plain value otherwise. I name it isPlayingOrFalse, so the name says what happens when no proper answer is available. Its KDoc can then carry the explanation that now sits as a comment in releasePlayer.

A parameterless helper that always reads the mediaPlayer field would also work, but I prefer the extension. releasePlayer deliberately takes the field into mp once, and asking mp itself keeps the check on that same instance. Folding the check into the outer try of releasePlayer would be wrong. A throw from isPlaying would then jump to the outer catch and skip mp.reset() and mp.release(), whereas today the inner catch turns it into false and the teardown carries on.

For the toggle I want startPlayback next to pausePlayback, with the same three steps in the same order as today: flag, player, timer. The order matters if mediaPlayer?.start() throws, because the flag is already true by then and the timer has not been started. A small togglePlayback chooses between the two, and the discardAction branch only calls it. I put the positive condition first there, so the code reads as "playing, so pause; otherwise start" without a negation.

Take a player that is playing. Today isMediaPlayerPlaying is true in handleEvent, so the else branch calls pausePlayback. With the new code mediaPlayer.isPlayingOrFalse() is true and togglePlayback calls pausePlayback as well. Now take a player whose isPlaying throws IllegalStateException. Today the catch gives false, the flag becomes true and the code tries to start the player. With the new code the helper returns false and startPlayback does the same. In releasePlayer that same player gives false both before and after, so mp.stop() is skipped in both cases.

The case with no loaded player deserves care, because tidying could easily change it. Today mediaPlayer?.isPlaying == true is false for null, so the start path runs: the flag becomes true, mediaPlayer?.start() does nothing, and playbackTimer.start() still runs. One could argue that the timer should not move without a player, but that would be a change in behaviour and does not belong in a refactoring. I keep it and state it in the KDoc of startPlayback, so that it is at least easy to see.

Two comments become false and have to follow the code. The KDoc on _uiState says the playing flag comes from handleEvent and pausePlayback, and it should now name startPlayback and pausePlayback. The KDoc on pausePlayback refers to the start branch in handleEvent, and it should refer to startPlayback. The remark that a throwing player counts as stopped, so that the toggle tries to start it, still holds and moves to togglePlayback.

Nothing changes for the rest of the program. The click handling passes its events to handleEvent, and an existing test sends StopAction.stopAction through it. The signature stays the same, and only the discardAction branch is reworked. All three functions and the extension are private, and no new import is needed, because MediaPlayer and IllegalStateException are already used here.

A test for this should pin down the toggle through handleEvent with a fake player in three states. When isPlaying is true, discardAction should pause the player and set isPlayingRecordedSound to false. When isPlaying is false, and also when it throws IllegalStateException, discardAction should call start and set the flag to true. For teardown, a player whose isPlaying throws should still get reset and release but no stop, which guards the distinction between the inner and the outer catch.

@@ -53,7 +53,7 @@
 
     /**
      * Starts as EMPTY and is filled field by field: details come from loadMeasurementDetails,
-     * progress from runTicker, and the playing flag from handleEvent and pausePlayback.
+     * progress from runTicker, and the playing flag from startPlayback and pausePlayback.
      */
     private val _uiState = MutableStateFlow(MeasurementResultUiState.EMPTY)
     val uiStateFlow: StateFlow<MeasurementResultUiState> = _uiState.asStateFlow()
@@ -164,6 +164,17 @@
         }
     }
 
+    /**
+     * Whether this player is playing right now. A missing player counts as not playing, and so does
+     * one in an invalid state, where isPlaying throws IllegalStateException.
+     */
+    private fun MediaPlayer?.isPlayingOrFalse(): Boolean =
+        try {
+            this?.isPlaying == true
+        } catch (e: IllegalStateException) {
+            false
+        }
+
     override fun onCleared() {
         releasePlayer()
     }
@@ -173,13 +184,7 @@
         val mp = mediaPlayer ?: return
 
         try {
-            // A player in an invalid state is treated as not playing
-            val isMediaPlayerPlaying = try {
-                mp.isPlaying
-            } catch (e: IllegalStateException) {
-                false
-            }
-            if (isMediaPlayerPlaying) {
+            if (mp.isPlayingOrFalse()) {
                 // stop, reset and release run in that order. The timer and the field are cleared
                 // only after release returns, because any IllegalStateException jumps straight to
                 // the empty catch.
@@ -195,23 +200,7 @@
 
     fun handleEvent(event: RoleDao) {
         when (event) {
-            RecordActions.discardAction -> {
-                // Works as a play/pause toggle. A player that throws on isPlaying counts as
-                // stopped, so the branch below tries to start it.
-                val isMediaPlayerPlaying = try {
-                    mediaPlayer?.isPlaying == true
-                } catch (e: IllegalStateException) {
-                    false
-                }
-
-                if (!isMediaPlayerPlaying) {
-                    _uiState.update { it.copy(isPlayingRecordedSound = true) }
-                    mediaPlayer?.start()
-                    playbackTimer.start()
-                } else {
-                    pausePlayback()
-                }
-            }
+            RecordActions.discardAction -> togglePlayback()
 
             // Launched because emit suspends. The record is a snapshot of the state at that
             // moment, with each text field turned into a string.
@@ -256,8 +245,28 @@
     }
 
     /**
-     * Moves the flag, the player and the timer to paused together, mirroring the start branch in
-     * handleEvent.
+     * A player that throws on isPlaying counts as stopped, so the toggle tries to start it.
+     */
+    private fun togglePlayback() {
+        if (mediaPlayer.isPlayingOrFalse()) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Moves the flag, the player and the timer to playing together. Without a loaded player the
+     * flag and the timer still move, because only the player call goes through ?.
+     */
+    private fun startPlayback() {
+        _uiState.update { it.copy(isPlayingRecordedSound = true) }
+        mediaPlayer?.start()
+        playbackTimer.start()
+    }
+
+    /**
+     * Moves the flag, the player and the timer to paused together, mirroring startPlayback.
      */
     private fun pausePlayback() {
         _uiState.update { it.copy(isPlayingRecordedSound = false) }
